postNotification cannot be told when a notification stops being relevant. A booking notification therefore stays in the shade after its deadline, and a late one is still posted. Let callers optionally give a wall-clock expiry time. The system should remove the notification at that time, and a notification that has already expired should not be posted, with false returned. Existing Kotlin and Java callers must keep working unchanged.

Today postNotification takes its content, tag and priority, but nothing about how long the message is valid. The builder receives its defaults, priority and visibility, and no timeout is set among those calls. The header describes the notifications as auto-cancelling, which only covers the case where the driver taps one. The method also goes straight from its signature to the service lookup, so a message that arrives after its deadline is treated like a fresh one. That matters for the time-bound messages this helper probably carries, such as an immediate booking.

I want the parameter to be an absolute time in epoch milliseconds and not a duration. A booking deadline is a moment, and a duration worked out by the sender would be wrong by however long delivery took. The platform's setTimeoutAfter wants a duration, so the helper has to convert. I subtract System.currentTimeMillis() once, at the top of the method, and use that one result both for the expiry check and for the builder. A second clock reading later could give zero or a negative number after the check had passed, and a zero timeout means no timeout at all. Scheduling my own cancel is the alternative, but it would depend on the process staying alive, whereas the system handles its own timeout.

Suppose the clock reads 1,000,000. With an expiry of 1,030,000 the remaining time is 30,000, so the builder gets a 30-second timeout. With an expiry of 1,000,000 the remaining time is 0, and the method returns false before it looks up any service. Under the present signature neither deadline can be expressed, so both messages take the same path and carry no expiry. When the expiry is omitted it is null, the check is skipped and setTimeoutAfter is never called, so current calls behave as they do now.

The new parameter goes last with a null default, which is enough for Kotlin callers. Java code does use this object, since SwitchFunction.java reads its logger, so there may be Java callers of postNotification too. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the eight-argument method available. False now has a second meaning, so the KDoc has to say so, and the header's claim that the tracker lookup comes first needs correcting as well. An expired message leaves any earlier notification under the same tag alone, because that one was posted with its own terms. Platform versions before Android 8.0 ignore the timeout, but the check for an expiry that has passed still works there.

Tests should pin down three cases: no expiry leaves the built notification's timeout at 0, a future expiry gives a positive timeout no larger than the remaining time, and an expiry equal to or before now returns false and posts nothing. One thing still has to be checked on a device: whether posting again under the same tag without an expiry clears the timeout of the earlier notification.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels and posts tagged, auto-cancelling big-text
  * notifications. createChannels gives each id its own label, importance, sound and description,
- * and has to run before postNotification posts to one of those ids. postNotification first looks
+ * and has to run before postNotification posts to one of those ids. postNotification returns false
+ * at once when the optional expiry time it is given has already passed. Otherwise it first looks
  * for a ClearedNotificationsTracker among the app's registered services and skips any tag whose
  * key is in its cleared map. When no such map is available, it starts a background task and posts
  * anyway. Before posting, when more than 20 notifications are active, it filters and sorts them
@@ -157,8 +158,14 @@
 
     /**
      * Returns true once the notification has been handed to the manager, and false when the tag
-     * was found among the cleared notifications.
+     * was found among the cleared notifications or the notification has already expired.
+     *
+     * expiresAtMillis is the wall-clock time, in milliseconds since the epoch, at which the
+     * notification stops being relevant. The system removes the notification at that time. With
+     * null it never expires. An expired notification is not posted, and an earlier one under the
+     * same tag is left as it is.
      */
+    @JvmOverloads
     fun postNotification(
         context: Context,
         channelId: String,
@@ -167,8 +174,15 @@
         tag: String,
         title: String,
         tickerText: String?,
-        contentText: String?
+        contentText: String?,
+        expiresAtMillis: Long? = null
     ): Boolean {
+        // The clock is read only once, so the timeout given to the builder below is always
+        // positive. A timeout of 0 would mean that the notification never expires.
+        val timeoutMillis: Long? = expiresAtMillis?.let { it - System.currentTimeMillis() }
+        if (timeoutMillis != null && timeoutMillis <= 0L) {
+            return false
+        }
         var shouldSendNotification = true
         val services = DriverApp.from(context).serviceRegistry().services
         // Takes the first registered tracker. If there is none, or its map is null, nothing is
@@ -202,6 +216,10 @@
             notificationBuilder.setDefaults(6)
             notificationBuilder.setPriority(priority)
             notificationBuilder.setVisibility(1)
+            if (timeoutMillis != null) {
+                // Platform versions before Android 8.0 ignore the timeout.
+                notificationBuilder.setTimeoutAfter(timeoutMillis)
+            }
             // The big-text style repeats the title and text so that, when expanded, the full
             // contentText is shown rather than the single truncated line.
             val style = NotificationCompat.BigTextStyle()
